The output list's row codes are bare 19-digit literals such as 9223372034707292161L. They are repeated across codeToIndex, fillLeadingItems, areItemContentsSame and defaultKey, and the comments can only call them "...161" or "...166". The view types codeToIndex returns are unnamed numbers too. Nothing says what each row is, how the codes relate or that they must stay clear of saved item ids. Subclasses that pick a holder per view type have only literals to work with. Give every row code and view type one named, documented definition in the base class, with identical values and behaviour.

Today the base class identifies each leading row of the output list by a long literal. The eight values, 9223372034707292161L up to 9223372034707292168L, appear in codeToIndex, and all but 9223372034707292168L appear in areItemContentsSame. fillLeadingItems uses five of them, and defaultKey holds 9223372034707292161L. Every method repeats the full nineteen digits. To stay readable, the comments shorten them to suffixes like "...161" and "...164". A reader therefore has to match suffixes across several methods to learn that the row fillLeadingItems adds when the input is not empty is the same row areItemContentsSame compares by output and options, and that codeToIndex maps to 17.

The codes follow a pattern the literals hide. 9223372034707292160 is exactly Long.MAX_VALUE minus Integer.MAX_VALUE, because 9223372036854775807 − 2147483647 gives that number. The eight codes are that base plus 1 through 8. getItemCode returns leading codes for the first positions and saved item ids for the rest, so the two ranges must not collide. Spelling the base as Long.MAX_VALUE - Integer.MAX_VALUE says where the codes live. It does not depend on anyone recounting digits.

I plan one named constant per row, ROW_OUTPUT_TEXT, ROW_INPUT, ROW_ELEMENT_INPUT, ROW_OPTIONS, ROW_ELEMENT_OUTPUT, ROW_COMPAT, ROW_AD and ROW_EXTRA, each defined as ROW_CODE_BASE plus its old offset. I take the names from what the file already does with each code, not from guesses about the screens behind them. The code added on every call, which is compared by getText, becomes ROW_OUTPUT_TEXT. The one added first and only for input, which always counts as the same, becomes ROW_INPUT. The one added for a non-empty element input and compared by output and options becomes ROW_OPTIONS. The ones compared only by element input or only by element output become ROW_ELEMENT_INPUT and ROW_ELEMENT_OUTPUT. The one tied to the compatibility flag and the keyboard alphabet becomes ROW_COMPAT. The one tied to the native ad becomes ROW_AD. The offset-8 code is only recognised by codeToIndex and otherwise falls through to "same content", so it gets the neutral name ROW_EXTRA. Each constant carries a one-line doc comment restating those facts, so the meaning sits in one place.

The view types get the same treatment. codeToIndex returns 15, 14, 16, 17, 38, 26, 37 and 35, and the comment on createViewHolder says every view type codeToIndex produces needs a subclass override. The subclass that overrides createViewHolder checks viewType != 27 as a bare number before deferring to super. Named VIEW_TYPE_* constants give such overrides a symbol to compare against for the types the base class hands out. The values stay exactly as they are, because the adapter and subclasses probably key on them.

All of these are public static final, and defaultKey becomes ROW_OUTPUT_TEXT. Because they are compile-time constants, a Java or Kotlin subclass can refer to them without an instance. The existing instance fields defaultKey and defaultCode and their getters stay, so nothing that reads getDefaultKey sees a difference. getDefaultKey still returns 9223372034707292161L, just spelled differently.

I do not turn the codes into an enum. getItemCode returns a long that is either a row code or a saved item id, and LongArrays.add and trim work on primitive long arrays. codeToIndex also takes a raw long. An enum would force conversions at every boundary and change public signatures that subclasses override. Plain long constants keep every signature as it is.

In codeToIndex I keep the if/else chain in its current order: offsets 1, 2, 3, 4, 8, 5, 6, 7. The codes are distinct, so order does not affect results, but keeping it makes the correspondence with the old version easy to check. A switch is not possible because Java does not switch on long. The final throw new IllegalArgumentException() stays untouched, with no message added, so callers that catch it see the same exception. For example, codeToIndex(9223372034707292168L) gives 38 now. Afterwards the same call matches ROW_EXTRA and returns VIEW_TYPE_EXTRA, which is 38. A saved item id such as 42 still reaches the throw.

fillLeadingItems keeps its chain of LongArrays.add calls, where each result is the next write position, so the order of codes in the array is unchanged. Only the literals become names. The existing example in its comment still holds and reads better with names. With isInput true, no ad, compat false and input "x", the current lines produce 9223372034707292162, 9223372034707292161 and 9223372034707292164, trimmed to three entries. The new lines produce ROW_INPUT, ROW_OUTPUT_TEXT and ROW_OPTIONS, the same three values in the same order. getLeadingItems still allocates five slots, and its comment about one code always plus four optional ones stays true. I point that comment at the row constants.

areItemContentsSame is the most tangled part. It nests four levels of if/else and threads results through isSame, oldTranscription and newTranscription. Some branches return early, and the text-comparison branches fall out to a shared Intrinsics.areEqual. With named codes, a flat chain of early returns states each rule on one line, and I take the chance to flatten it. I need to preserve every branch exactly. ROW_INPUT returns true. ROW_COMPAT compares the two keyboard alphabets. ROW_OUTPUT_TEXT compares getText of old and new output. ROW_ELEMENT_OUTPUT compares the elements' outputs. ROW_ELEMENT_INPUT compares the elements' inputs. ROW_OPTIONS requires both output and options to be equal, with the same short-circuit order. ROW_AD compares the ad objects by reference. Anything else, including saved item ids and ROW_EXTRA, returns true. The code is still taken from the old state via getLeadingItems and getItemCode, so the comment about the new list not being looked up stays accurate.

One subtle point in that rewrite is the equals calls. The old text branches assigned getText and getOutput results to CharSequence locals before calling Intrinsics.areEqual. Passing the results directly calls the same Object-based areEqual on the same objects, so equality semantics do not change. The ad branch must keep ==, not equals. A test should pin that an equal but distinct UnifiedNativeAd at the ROW_AD position still reports different contents.

Several comments now refer to suffixes that no longer appear anywhere. These are the codeToIndex explanation, the fillLeadingItems notes and the areItemContentsSame branch notes. I reword each in terms of the constant names, so no comment is left describing literals that are gone. The class header gains one sentence saying the leading codes and their view types are named constants.

The tests I would write compare each constant with its former literal: ROW_OUTPUT_TEXT == 9223372034707292161L through ROW_EXTRA == 9223372034707292168L, and VIEW_TYPE_* against 15, 14, 16, 17, 26, 37, 35 and 38. They would check that codeToIndex maps every ROW_* to its VIEW_TYPE_* and still throws for an id like 0. They would check that getLeadingItems returns the same arrays for all sixteen combinations of isInput, compat, ad present and input empty. For areItemContentsSame, one case per branch would cover output text, element input, element output, options and alphabet changes, plus a saved-item position that stays true regardless of content.

Nothing outside the file has to change. EntryViewHolder uses mapToStringRes, which is untouched. The Kotlin subclass's createViewHolder override keeps compiling and behaving the same, since the base method's body and signature are unchanged. Any subclass that already hard-codes the literals keeps working because the values are identical. It can move to the names at its own pace.

@@ -6,7 +6,8 @@
  * hook. Setup runs either initKeyboard → prepareKeyboard → buildKeys, or initKeyboardView →
  * startKeyboard → initKeys → drawer.initialize. For the list, getLeadingItems builds the leading
  * codes, countItems and getItemCode index those codes and then the saved items, codeToIndex turns
- * a code into a view type, and areItemContentsSame compares old and new state for a code.
+ * a code into a view type, and areItemContentsSame compares old and new state for a code. The
+ * leading codes are the ROW_* constants and their view types the VIEW_TYPE_* constants.
  * isLetterUnlocked and unlockLetter share unlock state through caller-owned sets and "unlocked-"
  * preference keys.
  */
@@ -64,11 +65,49 @@
 
 	public final boolean notLatexMode = !Intrinsics.areEqual("unitology", "latex");
 	public final int defaultCode = -1;
+
 	/**
-	 * Same value as the code that codeToIndex maps to 15 and that the base fillLeadingItems adds
-	 * on every call.
+	 * Row codes for the leading items of the output list, as built by fillLeadingItems and read by
+	 * codeToIndex and areItemContentsSame. They are numbered upwards from ROW_CODE_BASE, which is
+	 * Long.MAX_VALUE - Integer.MAX_VALUE, so they stay apart from saved item ids as long as those
+	 * ids lie below that base.
 	 */
-	public final long defaultKey = 9223372034707292161L;
+	public static final long ROW_CODE_BASE = Long.MAX_VALUE - Integer.MAX_VALUE;
+	/** Added on every call to fillLeadingItems; compared by the output text. */
+	public static final long ROW_OUTPUT_TEXT = ROW_CODE_BASE + 1;
+	/** Added first, and only for input; always counts as the same content. */
+	public static final long ROW_INPUT = ROW_CODE_BASE + 2;
+	/** Not added by the base class; compared by the element's input. */
+	public static final long ROW_ELEMENT_INPUT = ROW_CODE_BASE + 3;
+	/** Added when the element's input is not empty; compared by the element's output and options. */
+	public static final long ROW_OPTIONS = ROW_CODE_BASE + 4;
+	/** Not added by the base class; compared by the element's output. */
+	public static final long ROW_ELEMENT_OUTPUT = ROW_CODE_BASE + 5;
+	/** Added in compatibility mode; the same while the keyboard alphabet is unchanged. */
+	public static final long ROW_COMPAT = ROW_CODE_BASE + 6;
+	/** Added when a native ad is present; the same only for the identical ad object. */
+	public static final long ROW_AD = ROW_CODE_BASE + 7;
+	/** Not added by the base class, and treated as the same content by areItemContentsSame. */
+	public static final long ROW_EXTRA = ROW_CODE_BASE + 8;
+
+	/**
+	 * View types that codeToIndex gives for the row codes above. They are not in code order, and
+	 * the base createViewHolder builds a holder for none of them.
+	 */
+	public static final int VIEW_TYPE_OUTPUT_TEXT = 15;
+	public static final int VIEW_TYPE_INPUT = 14;
+	public static final int VIEW_TYPE_ELEMENT_INPUT = 16;
+	public static final int VIEW_TYPE_OPTIONS = 17;
+	public static final int VIEW_TYPE_ELEMENT_OUTPUT = 26;
+	public static final int VIEW_TYPE_COMPAT = 37;
+	public static final int VIEW_TYPE_AD = 35;
+	public static final int VIEW_TYPE_EXTRA = 38;
+
+	/**
+	 * Same value as ROW_OUTPUT_TEXT, the code that codeToIndex maps to VIEW_TYPE_OUTPUT_TEXT and
+	 * that the base fillLeadingItems adds on every call.
+	 */
+	public final long defaultKey = ROW_OUTPUT_TEXT;
 
 	public final boolean isNotLatexMode() {
 		return notLatexMode;
@@ -146,25 +185,25 @@
 	
 	// Maps an item id to its view type; unknown ids are rejected.
 	public int codeToIndex(long code) {
-		// Eight codes are recognised, and the view types are not in code order: ...161 gives 15,
-		// ...162 gives 14 and ...168 gives 38. Any other code, such as a saved item id, reaches
-		// the throw below.
-		if (code == 9223372034707292161L) {
-			return 15;
-		} else if (code == 9223372034707292162L) {
-			return 14;
-		} else if (code == 9223372034707292163L) {
-			return 16;
-		} else if (code == 9223372034707292164L) {
-			return 17;
-		} else if (code == 9223372034707292168L) {
-			return 38;
-		} else if (code == 9223372034707292165L) {
-			return 26;
-		} else if (code == 9223372034707292166L) {
-			return 37;
-		} else if (code == 9223372034707292167L) {
-			return 35;
+		// The eight ROW_* codes are recognised, each giving its VIEW_TYPE_* value: ROW_OUTPUT_TEXT
+		// gives 15, ROW_INPUT gives 14 and ROW_EXTRA gives 38. Any other code, such as a saved
+		// item id, reaches the throw below.
+		if (code == ROW_OUTPUT_TEXT) {
+			return VIEW_TYPE_OUTPUT_TEXT;
+		} else if (code == ROW_INPUT) {
+			return VIEW_TYPE_INPUT;
+		} else if (code == ROW_ELEMENT_INPUT) {
+			return VIEW_TYPE_ELEMENT_INPUT;
+		} else if (code == ROW_OPTIONS) {
+			return VIEW_TYPE_OPTIONS;
+		} else if (code == ROW_EXTRA) {
+			return VIEW_TYPE_EXTRA;
+		} else if (code == ROW_ELEMENT_OUTPUT) {
+			return VIEW_TYPE_ELEMENT_OUTPUT;
+		} else if (code == ROW_COMPAT) {
+			return VIEW_TYPE_COMPAT;
+		} else if (code == ROW_AD) {
+			return VIEW_TYPE_AD;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -260,8 +299,8 @@
 								  boolean wannabeTextEngineCompat,
 								  Element node,
 								  UnifiedNativeAd unifiedNativeAd) {
-		// Five slots cover the most codes fillLeadingItems can add: one always, plus one for each
-		// of its four conditions.
+		// Five slots cover the most codes fillLeadingItems can add: ROW_OUTPUT_TEXT always, plus
+		// one for each of its four conditions.
 		return fillLeadingItems(isInput, wannabeTextEngineCompat, node, unifiedNativeAd, new long[5]);
 	}
 
@@ -271,21 +310,21 @@
 								   UnifiedNativeAd unifiedNativeAd,
 								   long[] a) {
 		// Each LongArrays.add result is used as the next write position, so the order of the codes
-		// is fixed. An optional code comes first on input, then the code that is always present,
-		// then the ad, compatibility and input-dependent codes.
-		int pref = isInput ? LongArrays.add(a, 0, 9223372034707292162L) : 0;
-		int alp = LongArrays.add(a, pref, 9223372034707292161L);
+		// is fixed. ROW_INPUT comes first on input, then ROW_OUTPUT_TEXT, which is always present,
+		// then ROW_AD, ROW_COMPAT and ROW_OPTIONS when their conditions hold.
+		int pref = isInput ? LongArrays.add(a, 0, ROW_INPUT) : 0;
+		int alp = LongArrays.add(a, pref, ROW_OUTPUT_TEXT);
 		int withAd = unifiedNativeAd != null
-			? LongArrays.add(a, alp, 9223372034707292167L)
+			? LongArrays.add(a, alp, ROW_AD)
 			: alp;
 		int withCompat = wannabeTextEngineCompat
-			? LongArrays.add(a, withAd, 9223372034707292166L)
+			? LongArrays.add(a, withAd, ROW_COMPAT)
 			: withAd;
 		// The final position is passed to trim, and node must be non-null. For example, isInput
-		// true, no ad, compat false and input "x" give ...162, ...161 and ...164, trimmed to three
-		// entries.
+		// true, no ad, compat false and input "x" give ROW_INPUT, ROW_OUTPUT_TEXT and ROW_OPTIONS,
+		// trimmed to three entries.
 		return LongArrays.trim(a, node.getInput().length() > 0
-			? LongArrays.add(a, withCompat, 9223372034707292164L)
+			? LongArrays.add(a, withCompat, ROW_OPTIONS)
 			: withCompat);
 	}
 
@@ -691,56 +730,31 @@
 		);
 
 		long oldSelectionCode = getItemCode(position, isInput, oldOutput.getElement(), oldItems, leadingOld);
-		boolean isSame;
-		CharSequence oldTranscription;
-		CharSequence newTranscription;
-		// The ...162 row always counts as the same, and the ...166 row counts as the same while
-		// the keyboard alphabet is unchanged.
-		if (oldSelectionCode == 9223372034707292162L) {
-			isSame = true;
-		} else if (oldSelectionCode == 9223372034707292166L) {
-			isSame = Intrinsics.areEqual(oldKeyboardAlphabet, newKeyboardAlphabet);
-		} else {
-			if (oldSelectionCode == 9223372034707292161L) {
-				// The ...161 row compares the output text, ...165 the element's output and ...163
-				// the element's input, all by equals after the branches.
-				oldTranscription = oldOutput.getText();
-				newTranscription = newOutput.getText();
-			} else {
-				if (oldSelectionCode == 9223372034707292165L) {
-					oldTranscription = oldOutput.getElement().getOutput();
-					newTranscription = newOutput.getElement().getOutput();
-				} else {
-					if (oldSelectionCode == 9223372034707292163L) {
-						oldTranscription = oldOutput.getElement().getInput();
-						newTranscription = newOutput.getElement().getInput();
-					} else {
-						if (oldSelectionCode == 9223372034707292164L) {
-							// The ...164 row needs both the element output and its options to be
-							// equal.
-							isSame = Intrinsics.areEqual(oldOutput.getElement().getOutput(), newOutput.getElement().getOutput())
-								&& Intrinsics.areEqual(oldOutput.getElement().getOptions(), newOutput.getElement().getOptions());
-							return isSame;
-						}
-
-						if (oldSelectionCode == 9223372034707292167L) {
-							// The ad row counts as the same only for the identical ad object, not
-							// for an equal one.
-							isSame = oldUnifiedNativeAd == newUnifiedNativeAd;
-							return isSame;
-						}
-
-						// Any other code, such as a saved item id, is treated as the same content.
-						isSame = true;
-						return isSame;
-					}
-				}
-			}
-
-			isSame = Intrinsics.areEqual(oldTranscription, newTranscription);
-		}
-
-		return isSame;
+		// ROW_INPUT always counts as the same, and ROW_COMPAT counts as the same while the
+		// keyboard alphabet is unchanged.
+		if (oldSelectionCode == ROW_INPUT) {
+			return true;
+		} else if (oldSelectionCode == ROW_COMPAT) {
+			return Intrinsics.areEqual(oldKeyboardAlphabet, newKeyboardAlphabet);
+		} else if (oldSelectionCode == ROW_OUTPUT_TEXT) {
+			// The text rows compare by equals: ROW_OUTPUT_TEXT the output text, ROW_ELEMENT_OUTPUT
+			// the element's output and ROW_ELEMENT_INPUT the element's input.
+			return Intrinsics.areEqual(oldOutput.getText(), newOutput.getText());
+		} else if (oldSelectionCode == ROW_ELEMENT_OUTPUT) {
+			return Intrinsics.areEqual(oldOutput.getElement().getOutput(), newOutput.getElement().getOutput());
+		} else if (oldSelectionCode == ROW_ELEMENT_INPUT) {
+			return Intrinsics.areEqual(oldOutput.getElement().getInput(), newOutput.getElement().getInput());
+		} else if (oldSelectionCode == ROW_OPTIONS) {
+			// ROW_OPTIONS needs both the element output and its options to be equal.
+			return Intrinsics.areEqual(oldOutput.getElement().getOutput(), newOutput.getElement().getOutput())
+				&& Intrinsics.areEqual(oldOutput.getElement().getOptions(), newOutput.getElement().getOptions());
+		} else if (oldSelectionCode == ROW_AD) {
+			// ROW_AD counts as the same only for the identical ad object, not for an equal one.
+			return oldUnifiedNativeAd == newUnifiedNativeAd;
+		}
+
+		// Any other code, such as a saved item id or ROW_EXTRA, is treated as the same content.
+		return true;
 	}
 
 	public OutputViewHolder createViewHolder(ViewGroup parent,
@@ -748,8 +762,8 @@
 											 int viewType,
 											 MainViewModel vm,
 											 MoreMenu.OnMoreListener onMore) {
-		// The base class builds no holder for any view type, so each view type that codeToIndex
-		// produces needs a subclass override.
+		// The base class builds no holder for any view type, so each VIEW_TYPE_* value that
+		// codeToIndex produces needs a subclass override.
 		throw new IllegalArgumentException();
 	}
 
